The radar, trend and bar charts can each show only one set of values, so a screen that wants to set one player against another, or one period against the last, has to place two charts side by side and leave the reader to judge the difference by eye. Each of the three should be able to show a second series against the first on a common scale. The two series should be told apart by more than colour on the radar and trend charts, and a legend should be available to name them. Charts given a single series must look exactly as they do today.

The three charts here are each built around one series. RadarChart takes one list of PlayAxis and draws one polygon, TrendChart takes one list of floats and draws one line, and BarRow takes one value and one max. None of them has a way to accept a second set of figures, so a comparison can only be made by stacking two whole charts.

For the trend chart, stacking is worse than inconvenient, because it misleads. The vertical scale comes from the minimum and maximum of the values passed in, so two separate charts each stretch their own range to fill the band. A player who moves between 10 and 12 and one who moves between 10 and 40 produce lines of the same height. The only honest comparison has both series on one scale, and that has to happen inside the component that owns the scale.

I considered letting each chart take a list of series instead. That is more general, but it changes the meaning of the first parameter for every caller, and the drawing does not stretch that far: the radar has a filled shape and the bars have a narrow row, and three or more overlapping series would be unreadable in a chart 230dp high. One main series plus one optional comparison covers the need and keeps the main one visually dominant.

So each chart gets optional parameters at the end of its list, with defaults that mean no comparison. Existing calls, positional or named, keep compiling and take the same path as before. The header comment says these components hold no state of their own, and that stays true: the second series is simply passed in like the first.

On the radar the delicate part is pairing the axes. The polygon places each value by its index, so if the comparison list came in another order, its figures would land on the wrong spokes and nobody would notice. I match by label and reorder to the main list. If any axis has no partner, I leave the comparison out altogether, because a missing vertex or a made-up value would draw a shape that looks like data.

The radius rule stays the same for both shapes. Today a value is divided by 100 and clamped to between 0.05 and 1 before it is multiplied by the radius, and that expression stands twice, once for the outline and once for the dots. I move it into one small function, since with a second series it would otherwise be written four times. An axis value of 80 still sits at 0.8 of the radius; a comparison value of 50 sits at 0.5, and a comparison value of 0 at 0.05.

Drawing order matters on the radar too. The main fill goes down first, as now, then the comparison with a much fainter fill and a dashed outline, then the main outline and dots on top. When both series have the same value on an axis, a plain comparison dot would vanish under the green one. I give the comparison an open ring of radius 7 around a main dot of radius 4, so a tie shows as a ringed dot.

In TrendChart the minimum and span have to come from both series together. Take values of 10, 20 and 30. Today the minimum is 10 and the span 20, so they sit at 0.93, 0.5 and 0.07 of the height. With a comparison of 0 and 40, the minimum is 0 and the span 40, so the main points move to 0.715, 0.5 and 0.285, and the comparison takes 0.93 and 0.07. Without a comparison the combined list is just the main list, and the first set of positions is unchanged.

The horizontal step needs the same care, because the two lists may differ in length. The present x() divides by the size of the main list minus one, so a longer comparison would run off the right edge. I divide by the last index of the longer list. Equal indices therefore share a position: in the example, the two comparison points stand at the left edge and the middle, under the first and second main points. Stretching each series to the full width would look tidier but would line up points that do not belong together.

A comparison with fewer than two points cannot form a line. I ignore it completely, including for the scale, since a single invisible value that squeezes the main line would be baffling. The main series keeps its existing rule, the placeholder below two points, and this also guarantees that the divisor in x() is at least one.

The comparison line in the trend chart gets long dashes and no point markers. Hollow markers already mean that a flag is false, so borrowing them would confuse two meanings. The average line remains the mean of the main values alone; a second one would crowd the chart. Where both lines run over exactly the same stretch, the thicker main line covers the comparison, which I accept because the figures there are the same.

BarRow becomes a label beside a column of one or two bar lines, with the track and its figure moved into a private composable. With no comparison there is one 16dp track, the same height as now, and the width left of the figure is unchanged because the label keeps its 28dp and the figure its 48dp. With a comparison both tracks drop to 10dp, so the row grows only as much as the second figure requires. Both bars use the same max, and the comment tells callers to choose one that covers both values.

The legend is a separate component and not built into the charts, since one card may well hold a radar and several bar rows about the same two players, and one legend should serve them all. Its swatches repeat the solid and dashed strokes. Long names are cut with an ellipsis. For the colour I add a reddish brown that stands apart from the green on a white card, with brassSoft on green backgrounds. The dash effect is created by a function and not held in a top-level value, because a top-level value would build a platform graphics object as soon as anything in the file is used, which could get in the way of plain unit tests of its ordinary functions.

Tests should pin down the axis pairing first: a shuffled comparison comes back in the main order, and one with a missing label comes back empty. Since that function is private, a screenshot check of the radar is probably the practical route. Beyond that I would cover a single-series render of each chart against its present look, a trend with a longer comparison staying inside the right edge, a one-point comparison leaving the scale alone, and a bar row with and without a second value.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks for the app's screens: green headers with a curved bottom edge,
  * white cards and titles, pills, avatars, segmented option chips, stat boxes, and radar, trend and
- * bar charts drawn on a Canvas. Colours come from Birch and the big-number text style from Num,
+ * bar charts drawn on a Canvas. Each chart can also show a second series against the first, and
+ * ChartLegend names the two. Colours come from Birch and the big-number text style from Num,
  * while user-facing strings pass through t(). Avatar images resolve through avatarModel, which
  * tries a custom image URI first, then a preset name, then a preset derived from the id. The
  * components hold no state of their own: the selection and values are passed in, and a change goes
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -290,14 +292,93 @@
     }
 }
 
+// 比較表示（本系列に対してもう 1 系列を重ねる）
+
+/** 比較系列の色（白カード上）。緑の本系列と並べても見分けがつく赤茶 */
+val CompareColor = Color(0xFFB4552D)
+
+/**
+ * The dash of a comparison line, so that the two series differ by more than their colour. It is a
+ * function and not a top-level value, so that loading this file creates no graphics object.
+ */
+private fun compareDash(): PathEffect = PathEffect.dashPathEffect(floatArrayOf(18f, 10f))
+
+/**
+ * Names the two series of a chart that is drawn with a comparison. The swatches repeat the line
+ * styles of the charts: solid for the main series, dashed for the other one. The legend is separate
+ * from the charts, so one legend can serve several charts in the same card.
+ */
+@Composable
+fun ChartLegend(
+    name: String,
+    compareName: String,
+    modifier: Modifier = Modifier,
+    color: Color = Birch.green,
+    onGreen: Boolean = false,
+    compareColor: Color = if (onGreen) Birch.brassSoft else CompareColor,
+) {
+    val textColor = if (onGreen) Birch.onGreen else Birch.muted
+    Row(
+        modifier = modifier.fillMaxWidth().padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill, short names stay together in the centre and long ones get at most half.
+        LegendEntry(name, color, null, textColor, Modifier.weight(1f, fill = false))
+        LegendEntry(compareName, compareColor, compareDash(), textColor, Modifier.weight(1f, fill = false))
+    }
+}
+
+@Composable
+private fun LegendEntry(
+    name: String,
+    color: Color,
+    dash: PathEffect?,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Canvas(Modifier.width(22.dp).height(10.dp)) {
+            val y = size.height / 2f
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = 5f, pathEffect = dash)
+        }
+        Spacer(Modifier.width(6.dp))
+        Text(name, color = textColor, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** 軸の値（0–100）を半径に対する割合にする。下限 5% で中心への潰れを防ぐ */
+private fun axisFraction(axis: PlayAxis): Float = (axis.v / 100f).toFloat().coerceIn(0.05f, 1f)
+
+/**
+ * Puts the comparison axes in the order of axes, matched by label, so that each value lands on the
+ * right spoke. If any axis has no partner the result is empty and no comparison is drawn, because
+ * a shape with a missing or made-up corner would look like real data.
+ */
+private fun matchAxes(axes: List<PlayAxis>, compare: List<PlayAxis>): List<PlayAxis> {
+    val byLabel = compare.associateBy { it.label }
+    val matched = axes.mapNotNull { byLabel[it.label] }
+    return if (matched.size == axes.size) matched else emptyList()
+}
+
 /**
  * Each axis value is read on a 0–100 scale and drawn as that fraction of the radius, clamped to
  * 5%..100%. For example, 50 sits at 0.5r, and 0 or a negative value still sits at 0.05r, so the
  * shape never collapses onto the centre.
- */
-@Composable
-fun RadarChart(axes: List<PlayAxis>, modifier: Modifier = Modifier) {
+ *
+ * compare is an optional second series on the same scale. Its axes are matched to the main ones by
+ * label, in any order, and it is left out when it does not cover every main axis.
+ */
+@Composable
+fun RadarChart(
+    axes: List<PlayAxis>,
+    modifier: Modifier = Modifier,
+    compare: List<PlayAxis> = emptyList(),
+    compareColor: Color = CompareColor,
+) {
     val n = axes.size
+    val other = matchAxes(axes, compare)
     Box(
         modifier = modifier.fillMaxWidth().height(230.dp),
         contentAlignment = Alignment.Center,
@@ -329,18 +410,32 @@
             for (i in 0 until n) {
                 drawLine(Birch.line, Offset(cx, cy), pt(i, r), strokeWidth = 1.2f)
             }
-            val path = Path()
-            axes.forEachIndexed { i, a ->
-                val p = pt(i, (a.v / 100f).toFloat().coerceIn(0.05f, 1f) * r)
-                if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
-            }
-            path.close()
-            // The filled area is drawn first and the outline second, so the green stroke stays
-            // visible on top of the translucent fill.
+            // 各軸の値を結んだ多角形
+            fun shape(series: List<PlayAxis>): Path {
+                val path = Path()
+                series.forEachIndexed { i, a ->
+                    val p = pt(i, axisFraction(a) * r)
+                    if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
+                }
+                path.close()
+                return path
+            }
+            val path = shape(axes)
+            // The filled area is drawn first and the outline last, so the green stroke stays
+            // visible on top of the translucent fill and of the comparison.
             drawPath(path, Birch.brassSoft.copy(alpha = 0.42f))
+            if (other.isNotEmpty()) {
+                val otherPath = shape(other)
+                drawPath(otherPath, compareColor.copy(alpha = 0.12f))
+                drawPath(otherPath, compareColor, style = Stroke(3f, pathEffect = compareDash()))
+                // Open rings, wider than the main dots, so equal values show as a ringed dot.
+                other.forEachIndexed { i, a ->
+                    drawCircle(compareColor, 7f, pt(i, axisFraction(a) * r), style = Stroke(2.5f))
+                }
+            }
             drawPath(path, Birch.green, style = Stroke(3f))
             axes.forEachIndexed { i, a ->
-                drawCircle(Birch.green, 4f, pt(i, (a.v / 100f).toFloat().coerceIn(0.05f, 1f) * r))
+                drawCircle(Birch.green, 4f, pt(i, axisFraction(a) * r))
             }
         }
         Canvas(Modifier.fillMaxSize()) {}
@@ -365,8 +460,10 @@
     modifier: Modifier = Modifier,
     color: Color = Birch.green,
     onGreen: Boolean = false,
-) {
-    // Fewer than two points cannot form a line, and x() divides by size-1, so a placeholder is
+    compare: List<Float> = emptyList(),
+    compareColor: Color = if (onGreen) Birch.brassSoft else CompareColor,
+) {
+    // Fewer than two points cannot form a line, and x() divides by the last index, so a placeholder is
     // shown instead.
     if (values.size < 2) {
         Box(modifier = modifier.height(120.dp), contentAlignment = Alignment.Center) {
@@ -374,14 +471,21 @@
         }
         return
     }
-    val lo = values.min()
+    // A comparison of fewer than two points cannot form a line either. It is ignored here, before
+    // the scale is worked out, so a value that is not drawn never squeezes the main line.
+    val other = if (compare.size < 2) emptyList() else compare
+    // Both series share one vertical scale, which makes their heights comparable.
+    val all = values + other
+    val lo = all.min()
     // When all values are equal the span would be 0, so 1 is used instead. All the points then sit
     // on the bottom line of the band.
-    val span = (values.max() - lo).takeIf { it > 0f } ?: 1f
+    val span = (all.max() - lo).takeIf { it > 0f } ?: 1f
+    // The longer series sets the horizontal step, so points with the same index share an x.
+    val lastIndex = maxOf(values.size, other.size) - 1
     Canvas(modifier.fillMaxWidth().height(130.dp).padding(vertical = 8.dp)) {
         val w = size.width
         val h = size.height
-        fun x(i: Int): Float = w * i / (values.size - 1)
+        fun x(i: Int): Float = w * i / lastIndex
         // 上下 7% の余白を残して縦方向に配置
         fun y(v: Float): Float = h - (v - lo) / span * h * 0.86f - h * 0.07f
         val avg = values.average().toFloat()
@@ -393,11 +497,19 @@
             strokeWidth = 2f,
             pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 8f)),
         )
-        val path = Path()
-        values.forEachIndexed { i, v ->
-            if (i == 0) path.moveTo(x(i), y(v)) else path.lineTo(x(i), y(v))
-        }
-        drawPath(path, color, style = Stroke(5f))
+        fun line(series: List<Float>): Path {
+            val path = Path()
+            series.forEachIndexed { i, v ->
+                if (i == 0) path.moveTo(x(i), y(v)) else path.lineTo(x(i), y(v))
+            }
+            return path
+        }
+        // The comparison goes under the main line. It gets no point markers, because a hollow
+        // marker already stands for a false flag, and no mean line of its own.
+        if (other.isNotEmpty()) {
+            drawPath(line(other), compareColor, style = Stroke(4f, pathEffect = compareDash()))
+        }
+        drawPath(line(values), color, style = Stroke(5f))
         values.forEachIndexed { i, v ->
             val filled = flags.getOrNull(i) ?: true
             drawCircle(if (filled) color else Birch.card, 7f, Offset(x(i), y(v)))
@@ -406,17 +518,50 @@
     }
 }
 
-@Composable
-fun BarRow(label: String, value: Int, max: Int, text: String = "", color: Color = Birch.green) {
+/**
+ * A labelled horizontal bar with its figure. When compareValue is set, a second bar is stacked under
+ * the first, with compareText as its figure. Both bars are measured against the same max, so pass
+ * one that covers both values.
+ */
+@Composable
+fun BarRow(
+    label: String,
+    value: Int,
+    max: Int,
+    text: String = "",
+    color: Color = Birch.green,
+    compareValue: Int? = null,
+    compareText: String = "",
+    compareColor: Color = CompareColor,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, color = Birch.muted, fontSize = 13.sp, modifier = Modifier.width(28.dp))
+        // 2 本並べるときは細くして、行の高さが増えすぎないようにする
+        val barHeight = if (compareValue == null) 16.dp else 10.dp
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            BarLine(value, max, text, color, barHeight)
+            if (compareValue != null) BarLine(compareValue, max, compareText, compareColor, barHeight)
+        }
+    }
+}
+
+/** One track of [BarRow] and the figure to its right. */
+@Composable
+private fun BarLine(value: Int, max: Int, text: String, color: Color, barHeight: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Box(
             modifier = Modifier
                 .weight(1f)
-                .height(16.dp)
+                .height(barHeight)
                 .clip(RoundedCornerShape(999.dp))
                 .background(Birch.cardAlt),
         ) {
@@ -432,8 +577,8 @@
                     .background(color)
             )
         }
-        // An empty text shows the raw value. The fixed widths on both sides keep the bars of
-        // stacked rows aligned.
+        // An empty text shows the raw value. The fixed width here, together with that of the label
+        // in BarRow, keeps the bars of stacked rows aligned.
         Text(if (text.isNotEmpty()) text else value.toString(),
             color = Birch.ink, fontSize = 13.sp, fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(start = 8.dp).width(48.dp))
